The cloud backup upload sends its three text fields (appCode, userId, fileName) through the same converter that builds the JSON request bodies. With the JSON converter the app most likely uses, each field reaches the server wrapped in quote characters and marked as JSON. The server then sees a quoted value instead of the plain app code, user id and file name, so the backup may be filed under the wrong user or rejected. The fields should arrive as plain text. Existing code that calls the upload with ordinary strings must keep compiling and working.

The service interface declares one multipart endpoint, `uploadUserDBFile`. It is annotated with `@Multipart` and `@POST("/common/userCloudSync.json")`. It takes three `@Part` parameters typed as `String` and one `@Part MultipartBody.Part` for the file itself. The file part is fine, because Retrofit passes a `MultipartBody.Part` through untouched. The three `String` parts are the weak spot.

When a `@Part` parameter is neither a `RequestBody` nor a `MultipartBody.Part`, Retrofit does not write the value as it is. It asks the registered converter factories for a request-body converter for that type, exactly as it does for a `@Body`. The rest of the interface posts `Map<String, String>` and `Map<String, Object>` bodies and reads `BaseBean<...>` responses. That strongly suggests a JSON converter, probably Gson, is the one doing the work. A JSON converter accepts `String` happily, and it serialises a string as a JSON string literal.

Here is a concrete case. Say the caller passes the app code `wchu01` and the user id `1024`. Today the `appCode` part body is the eight characters `"wchu01"`, quotes included, with a content type of `application/json; charset=UTF-8`. The `userId` part is `"1024"`, quotes included. A server that reads these as ordinary form fields gets values that do not match any app or user. After the fix the `appCode` part body is exactly `wchu01` and the `userId` part body is exactly `1024`, both with content type `text/plain; charset=utf-8`. This is what a plain multipart form field looks like.

The direct fix would be to change the three parameter types to `RequestBody` and make callers build the bodies. But `uploadUserDBFile` is part of the interface that fragments obtain through `getService(APIService::class.java)`. Any caller passing strings today would stop compiling, and the requirement is that those callers keep working unchanged. So the public signature has to stay `uploadUserDBFile(String, String, String, MultipartBody.Part)`.

To do both, I split the method in two. A new Retrofit endpoint method, `uploadUserDBFileParts`, carries the same `@Multipart` and `@POST("/common/userCloudSync.json")` annotations. It uses the same part names, but its three text parameters are typed as `RequestBody`. For `RequestBody` parts Retrofit writes the bytes and the content type exactly as given, with no converter involved. `uploadUserDBFile` becomes a `default` method without HTTP annotations. It wraps each string in a text body and delegates to the new endpoint. Callers still call `uploadUserDBFile` with the same arguments and still get an `Observable<ResponseBody>`.

Retrofit hands default interface methods to their own body instead of treating them as endpoints. That is what makes this work. It does rely on the library's default-method support on the app's lowest supported platform level, and that still has to be checked against the build settings. I considered an overload with the same name taking `RequestBody`. I rejected it because callers passing strings would still resolve to the broken `String` version, so nothing would actually be fixed for them.

The wrapping is done by a small static method on the interface, `textPart`. Retrofit only proxies instance methods, and its eager validation skips static ones, so this method is never mistaken for an endpoint. The media type it uses is an interface constant, `TEXT_PLAIN`, built once with `MediaType.parse("text/plain; charset=utf-8")`. Interface fields are implicitly static and final, and Retrofit ignores them. Declaring the charset explicitly matters because file names and ids may contain non-ASCII characters. The body should say how its bytes are encoded rather than leave the server to guess.

Null needs care. Today, if a caller passes `null` for, say, `userId` (a guest upload, perhaps), Retrofit skips that part entirely, because null `@Part` values are dropped. `textPart` returns `null` for a `null` input, so the new endpoint receives a `null` `RequestBody` and Retrofit skips the part in the same way. The set of parts sent for a given call therefore does not change; only the encoding of each present field does. An empty string is different from null. Today it would be sent as the two characters `""`. After the fix it is sent as an empty plain-text part, which is what an empty form field should be.

The endpoint path, the part names `appCode`, `userId` and `fileName`, the order of the parts, the HTTP method and the file part are all unchanged. The server sees the same multipart form with the same field names. Only the field values lose their stray quotes and their JSON content type. No other method in the interface is touched. The JSON endpoints keep using the converter as before, because for them a JSON body is exactly what the server expects.

Two imports are needed: `okhttp3.MediaType` and `okhttp3.RequestBody`. They slot in alphabetically around the existing `okhttp3.MultipartBody` import. `RequestBody.create(MediaType, String)` and `MediaType.parse(String)` exist in both the 3.x and 4.x OkHttp lines. In 4.x the `create` overload is only deprecated with a warning, so the call compiles whichever version the project pins.

The comments should stay in the file's style: short Chinese line comments above each method. The existing comment above the upload still describes what the wrapper does. I add one-line comments to the new endpoint and to the helper that say why the text fields are wrapped and why null is passed through.

A test should pin down the encoding itself. It would use a mock web server and a Retrofit instance built with the app's real converter factories, call `uploadUserDBFile("wchu01", "1024", "backup.db", filePart)`, and read the recorded multipart request. It should assert that the `appCode` part body is exactly `wchu01` with no surrounding quotes and that its content type starts with `text/plain`. It should make the same checks for `userId` and `fileName`. The test should also check that the request path is still `/common/userCloudSync.json` and that the file part arrives unchanged.

A second case should pass `null` for `userId` and assert that the request contains no `userId` part at all, matching today's behaviour. A third should pass a file name with non-ASCII characters and check that the bytes decode correctly as UTF-8 on the server side. That confirms the charset in the constant is honoured.

Finally, there is nothing to change at the call sites. Kotlin sees the default method as an ordinary interface method with the same signature, so existing calls keep compiling. New code that already has `RequestBody` values can call `uploadUserDBFileParts` directly. Everything else can keep passing strings and now gets correctly encoded form fields.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -27,6 +29,9 @@
  * 接口定义
  */
 public interface APIService {
+
+    //multipart 普通文本字段使用的类型,避免字符串被 JSON 转换器加上引号
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     //获取网站参数
     @GET("/front/config/findAppByCode.json")
@@ -138,11 +143,31 @@
     Observable<BaseBean<UserBean>> findById();
 
     //用户上传数据库备份
+    //文本字段先包装为纯文本请求体再提交,服务端收到的是原始值而不是带引号的 JSON 字符串
+    default Observable<ResponseBody> uploadUserDBFile(String appCode,
+                                                      String userId,
+                                                      String fileName,
+                                                      MultipartBody.Part file) {
+        return uploadUserDBFileParts(textPart(appCode),
+                textPart(userId),
+                textPart(fileName),
+                file);
+    }
+
+    //用户上传数据库备份(文本字段已为纯文本请求体)
     @Multipart
     @POST("/common/userCloudSync.json")
-    Observable<ResponseBody> uploadUserDBFile(@Part("appCode") String appCode,
-                                              @Part("userId") String userId,
-                                              @Part("fileName") String fileName,
-                                              @Part MultipartBody.Part file);
+    Observable<ResponseBody> uploadUserDBFileParts(@Part("appCode") RequestBody appCode,
+                                                   @Part("userId") RequestBody userId,
+                                                   @Part("fileName") RequestBody fileName,
+                                                   @Part MultipartBody.Part file);
+
+    //把字符串包装为 text/plain 表单字段;为 null 时返回 null,Retrofit 会跳过该字段
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 
 }
